SimpleFuture can chain one result into the next, but it cannot gather the results of several futures. `allOf` only signals that every input has finished and hands back no values. `anyOf` gives an untyped `Object`. To use two or more results together, a caller has to wait on `allOf` and then call `get()` on each input by hand, or drop down to `CompletableFuture`.

The class should let callers do two things directly. They should be able to merge two futures through a function into one typed result. They should be able to collect a group of same-typed futures into one ordered list of values. Failures should carry through the same way they do in the existing operators.

Every operator in this class either starts one future (`supply`, `run`, `completedFuture`) or turns one future into another (`map`, `flatMap`, `accept`, `handle`, `exceptionally`). The only entry points that take several futures are `anyOf` and `allOf`. `anyOf` returns `SimpleFuture<Object>` because its inputs may differ in type. `allOf` returns `SimpleFuture<Void>`, and its comment says it completes with null once every input has finished. Both wrap the matching `CompletableFuture` statics over `sf.cf` for each argument.

So a very common pattern, fetching two things at once and then using both, has no typed path. `allOf` tells the caller when both are ready, but the values are still locked in the original futures. The caller has to keep references to them, wait on `allOf`, and then `get()` each one. Each of those `get()` calls rethrows failures on its own, and nothing in the types links them to the future that was awaited. The other choice is `toCompletableFuture()` and working with the raw API, which defeats the point of the wrapper.

I want two additions that fit the existing vocabulary. The first is an instance method, `combine(other, fn)`, which waits for this future and `other` and applies a `BiFunction` to both values. It should have the same two overloads as everything else here: one on the default async executor and one on a given `Executor`. That maps straight onto `thenCombineAsync`, just as `map` maps onto `thenApplyAsync` and `flatMap` onto `thenComposeAsync`. So threading and failure behave the way they do for the neighbouring operators: if either input fails, `fn` is skipped and the result fails with that cause.

The second is a static `collect` that takes many futures of one element type and yields `SimpleFuture<List<U>>`, in argument order. It gets a varargs form, to sit beside `allOf`, and a `Collection` form. The `Collection` form matters because callers usually build their futures by streaming over ids and have a list, not an array. The varargs form just delegates through `Arrays.asList`. Because the parameter is a generic varargs array, it needs `@SafeVarargs`. That is allowed on a static method, and the method only reads the array.

I could have changed `allOf` to return the values. But `allOf` is public, it returns `SimpleFuture<Void>`, and code already relies on `assertNull(all.get())`. It also accepts mixed types, which a typed list cannot hold. So `allOf` stays as it is, and its Javadoc gains a pointer to `collect` for callers who want the values. Likewise, `combine` is not built from `flatMap` plus `map`. That would nest two async hops and cost an extra stage, while `thenCombineAsync` does the job in one.

For `collect`, I first take a snapshot of the wrapped `CompletableFuture` of each input into a list. Then I wait on `CompletableFuture.allOf` over that list. Then I `thenApply` a step that `join`s each snapshot in order. By the time that step runs, every snapshot is done, so the `join` calls return at once and never block a pool thread. I use plain `thenApply` rather than the async form because the step only reads finished results. That matches `allOf`, which also takes no executor. If any input failed, the `allOf` stage fails, the mapping step is skipped, and the collected future fails with the `CompletionException` that `allOf` produced. `get()` then throws that through `join`, just as `map` on a failed future does today.

The snapshot matters because of `whenComplete`. That method reassigns `this.cf` on the instance, so the field can change after `collect` returns. By reading each input's current `CompletableFuture` once, up front, `collect` waits on exactly the stages it later joins, and a later `whenComplete` on an input cannot pull them apart. This is the same point in time at which `anyOf` and `allOf` read `sf.cf`.

There is a typing detail here. In the `Collection` form, the elements have the type `? extends SimpleFuture<? extends U>`. In the stream, each element is a captured type variable, and private members cannot be reached through a type variable. So I map with `SimpleFuture::toCompletableFuture`, which returns the same `this.cf` the static helpers use, and give the stream's element type explicitly. In `combine`, `other` has the plain parameterized type `SimpleFuture<? extends U>`, so `other.cf` works the same way it does inside `anyOf`.

Now the edge cases. `collect()` with no arguments, or with an empty collection, runs `allOf` over an empty array. That is already complete, so the result is complete at once with an empty list. This mirrors the `allOf` comment that says it is already complete when given no arguments. A null array or collection throws `NullPointerException` with the message "sfs", as the siblings do. A null element throws `NullPointerException` in the caller's thread, because the snapshot list is built eagerly inside the method. A null `other` in `combine` fails fast with the message "other". A null `fn` is passed straight to `thenCombineAsync`, which rejects it itself. A null value inside a successful input comes through as a null list element; `Collectors.toList` allows that.

Two examples show the difference. Take `supply(() -> "a")` and `supply(() -> "b")`. Today, passing them to `allOf` and calling `get()` returns `null`, and getting "a" and "b" takes two more `get()` calls. With the new method, `collect` over the same pair returns the list `[a, b]` from one `get()`. Now take `completedFuture(2).combine(completedFuture(3), Integer::sum)`. Calling `get()` on it yields `5`. Today the same result needs a `flatMap` whose function maps the second future.

If the first input of a `collect` fails with an exception whose message is "boom", `get()` throws a `CompletionException` whose cause carries "boom". So `handle((v, e) -> e.getCause().getMessage())` on the collected future gives "boom", the same shape a test already expects from `handle` on a failed supplier. A `combine` where either side fails behaves the same way.

The class Javadoc gets a sentence and two example lines, so the new operators are visible where the others are introduced. The `allOf` description gains a short paragraph saying that it carries no results and pointing to `collect`. No current comment becomes false. `anyOf`, `allOf` and every existing signature stay unchanged, so current callers compile and behave as they do today. The new code needs `java.util.Arrays`, `java.util.Collection`, `java.util.List` and `java.util.stream.Collectors` imported.

Tests should pin several things. `collect` keeps argument order even when a later input finishes first; completing an incomplete `new SimpleFuture<>()` after the others will show this. `collect` of nothing is done at once and returns an empty list. `collect` over a failed input throws a `CompletionException` from `get()` with the original cause. A `whenComplete` on an input after `collect` does not stop the collected future from completing once the input is completed. On the `combine` side, the executor overload should run `fn` on the given executor, which can be checked by recording the call on a counting executor as the existing tests do for `run` and `accept`. A failure on either side of `combine` should reach the result.

@@ -1,5 +1,8 @@
 package tw.com.branenor.commons.concurrent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -12,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,10 +24,16 @@
  * <p>
  * You can {@link #supply(Supplier)} or {@link #run(Runnable)} to initialize an instance.
  * 
+ * <p>
+ * Results of several futures can be joined with {@link #combine(SimpleFuture, BiFunction)} or
+ * gathered in order with {@link #collect(Collection)}.
+ * 
  * <pre>
  * {@code
  * User user = SimpleFuture.supply(this::lookupUser).get();
  * SimpleFuture.supply(this::authUser).map(auth -> {...}).accept(this::handle, executor);
+ * Session s = SimpleFuture.supply(this::lookupUser).combine(roles, Session::new).get();
+ * List<User> users = SimpleFuture.collect(lookups).get();
  * }
  * </pre>
  * 
@@ -133,6 +143,9 @@
   /**
    * 等待所有的 {@code future} 結束.
    * 
+   * <p>
+   * The returned future carries no results; use {@link #collect(SimpleFuture...)} to gather them.
+   * 
    * @param sfs 被等待的 futures
    * @return new instance of {@link SimpleFuture} that is also completed when all of the given
    *         futures complete.
@@ -147,6 +160,41 @@
   }
 
   /**
+   * 等待所有的 {@code future} 結束, 並依參數順序收集它們的結果.
+   * 
+   * @param sfs 被等待的 futures
+   * @return new instance of {@link SimpleFuture} that is completed with the results of the given
+   *         futures, in argument order, when all of them complete.
+   */
+  @SafeVarargs
+  public static <U> SimpleFuture<List<U>> collect(SimpleFuture<? extends U>... sfs) {
+    return collect(Arrays.asList(Objects.requireNonNull(sfs, "sfs")));
+  }
+
+  /**
+   * 等待所有的 {@code future} 結束, 並依迭代順序收集它們的結果.
+   * 
+   * <p>
+   * When any of the given futures fails, the returned future fails too, after all have finished.
+   * 
+   * @param sfs 被等待的 futures
+   * @return new instance of {@link SimpleFuture} that is completed with the results of the given
+   *         futures, in iteration order, when all of them complete.
+   */
+  public static <U> SimpleFuture<List<U>> collect(
+      Collection<? extends SimpleFuture<? extends U>> sfs) {
+    // Snapshot the wrapped futures now, so a later whenComplete on an input cannot change which
+    // stages are awaited and joined. An empty input gives an already completed empty list.
+    List<CompletableFuture<? extends U>> cfs = Objects.requireNonNull(sfs, "sfs")
+        .stream()
+        .<CompletableFuture<? extends U>>map(SimpleFuture::toCompletableFuture)
+        .collect(Collectors.toList());
+    // Every stage is done when the mapping runs, so join never blocks here.
+    return new SimpleFuture<>(CompletableFuture.allOf(cfs.toArray(new CompletableFuture[0]))
+        .thenApply(v -> cfs.stream().<U>map(CompletableFuture::join).collect(Collectors.toList())));
+  }
+
+  /**
    * map this future to another result.
    * 
    * <p>
@@ -216,6 +264,45 @@
       Executor executor) {
     return new SimpleFuture<>(this.cf.thenComposeAsync(t -> fn.apply(t).toCompletableFuture(),
         executor));
+  }
+
+  /**
+   * combine this future with {@code other} into another result.
+   * 
+   * <p>
+   * When both are completed, the operator will be executed on default executors.
+   * 
+   * <p>
+   * When exception occurs from either future, the exception will be propagate to returned future.
+   * 
+   * @param other the future whose result is combined with this one.
+   * @param fn the function that receives both results.
+   * @return new instance of {@link SimpleFuture} that is completed when executed return.
+   */
+  public <U, V> SimpleFuture<V> combine(SimpleFuture<? extends U> other,
+      BiFunction<? super T, ? super U, ? extends V> fn) {
+    return new SimpleFuture<>(this.cf.thenCombineAsync(Objects.requireNonNull(other, "other").cf,
+        fn));
+  }
+
+  /**
+   * combine this future with {@code other} into another result.
+   * 
+   * <p>
+   * When both are completed, the operator will be executed on {@code executor}.
+   * 
+   * <p>
+   * When exception occurs from either future, the exception will be propagate to returned future.
+   * 
+   * @param other the future whose result is combined with this one.
+   * @param fn the function that receives both results.
+   * @param executor the executor which `fn` will be executed.
+   * @return new instance of {@link SimpleFuture} that is completed when executed return.
+   */
+  public <U, V> SimpleFuture<V> combine(SimpleFuture<? extends U> other,
+      BiFunction<? super T, ? super U, ? extends V> fn, Executor executor) {
+    return new SimpleFuture<>(this.cf.thenCombineAsync(Objects.requireNonNull(other, "other").cf,
+        fn, executor));
   }
 
   /**
